The IR match tests check that a chosen code set is the one that gets used in only one case. That case is stepping right to the brand's second set and saving it. Three other paths have no such check:

- stepping back to an earlier set,
- picking a TV model from the full brand list and then saving,
- pressing keys on a remote saved with the brand's second set.

A regression could keep an old index, save the brand's first set for a model, or send another set's frames, and the suite would not notice. Cover these paths and reuse the existing "name it and find it in the cloud" check rather than copying it.

These tests drive the hub's match screen step by step. In the first test, `image_right` is pressed and both clocks are given a second through `idle(1000)`. The progress text is then read as "正在匹配第2/2套". The match key then sends the set-102 frame "fafbfcfe300012686901fe00ff11", and after two yes answers the remote is named "客厅电视". The test then polls `/vd/list` for that name with `"codeType":"1","codeId":"102"`.

That is the only place where the suite connects "the set the screen shows" with "the set the cloud stores". `image_left` is only tried on set 1, where it must not move. So going back from set 2 to set 1 is never exercised. A match screen that moved forward correctly but left a stale index behind on the way back would pass.

The model path has a similar gap. `allBrandsOfTheLibraryByLetterAndAModelsCodeSet` goes 电视, 更多..., 海信, LED40K and waits for a single-set match, shown as 1/1. It checks the first frame, which its own comment calls the brand's second set. It stops there and never saves. A model match could therefore send the right test frame and still store code id 101. A one-set list makes that kind of mistake easy: index 0 of the model's list is not index 0 of the brand's list.

On the control side, `matchedTvSendsItsCodeSetsKeys` opens a remote saved straight through `/vd/save` with code id 103 and checks its volume+ frame. Nothing opens a remote with code id 102. Yet 102 is exactly the set the first test matches and saves. So the round trip is not closed: match set 102, save it, press volume+ on it, get set 102's frame.

The frame for that last step is already known from the first test. The set-2 comment there says volume+ is answered first. The match key for set 102 sends "fafbfcfe300012686901fe00ff11". So a remote saved with type 1 and code id 102 should send that same frame when `volume_add` is pressed. The 103 test shows how the app maps volume+ to a set's own frame.

I want three new cases, all about one thing: whichever way a set is reached, it is the one used and the one saved.

The first case goes through `matchHisense`, steps right and idles. It asserts 2/2, steps left and idles again, then asserts "正在匹配第1/2套". It presses the match key and expects set 1's frame "fafbfcfe300011282940bf00ff90". It then answers yes, presses the match key again and answers yes once more. The control screen should open, and the name should be stored with code id 101.

The second case walks the full brand list to LED40K, answers yes twice and saves. It expects code id 102 in the cloud and the new name in the hub's list.

The third case opens a remote saved with 102 and presses volume+.

Two pieces would otherwise be copied several times.

The first is the name-and-verify sequence. It waits for the name dialog, calls `Screens.enterName` and polls `/vd/list` with the name and code id regex. I move that into a private helper taking the uuid, the name and the code id. The first test then calls it with "客厅电视" and 102. Its checks stay the same: the dialog wait, the typed name and the regex, now built from the arguments. Its comment about code id 102 stays where it was, because it is still true. The name goes into the regex as-is. That is fine for the Chinese names used here, which hold no regex metacharacters, and I note this in the helper's comment.

The second piece is the progress-text wait. `matching` already builds "正在匹配第1/" + sets + "套" and waits for it. A small helper that takes the match screen, a set number and the total lets `matching` ask for set 1. The step-back test could use the same helper. Still, I keep the step-back case on the same footing as the first test, with `idle(1000)` followed by a plain `assertEquals`. The first test's comment says the change is checked only once a second has passed on both clocks. A plain assert after the idle pins that timing, while a 5 s poll would hide a slower move. Replacing the first test's `assertEquals` with the poll is also out, since that would loosen it.

I considered a different way to cover stepping back: reuse `codeSetTypedByItsNumberIsTheOneMatched` and type "1" after "2". That goes through the number entry, not `image_left`, so it would not close the gap. A "right on the last set stays" case would mirror the first test's "left on set 1 stays". But nothing shows whether the match screen clamps or wraps at the end, so I do not assert that.

Each new case needs its own account and hub, because `hub` derives the MAC from the phone's last two digits. The existing tests use phones ending 11 through 18. The new ones take 13800001119, 13800001120 and 13800001121, giving MACs ending "19", "20" and "21", with matching uuids. A uuid or MAC shared with another test would not clash today, since `AppRun.release()` runs after every test. Still, keeping them distinct matches the file's habit and keeps the cloud's lists unambiguous.

Order matters because `next()` takes the next started activity. In the model case the screens open as the type list, the short brand list, the full brand list, the model list, the match screen and then the control screen. The taps follow that order: the `SelectBrandActivity` step comes between "更多..." and the model, as in the existing letter test. After the two yes answers I take `IrcDevControlActivity` with `next` before saving. This makes the dialog the helper waits for the control screen's name dialog and not a leftover.

Here are two examples.

In the step-back case the screen shows "正在匹配第1/2套" after `matching("2")`. After right plus one second it shows "正在匹配第2/2套", and after left plus one second "正在匹配第1/2套" again. The hub's sendcontrol1 value then becomes "fafbfcfe300011282940bf00ff90", and `/vd/list` must show "codeId":"101". Today none of this runs, so a stale index on the way back goes unseen.

In the saved-102 case `volume_add` must leave "fafbfcfe300012686901fe00ff11" on the stream. For code id 103 the existing test expects "fafbfcfe3000213839807f00ffc0". So the two remotes are told apart by their own frames.

Finally, the header comment says the tests step through code sets and save the result. I add a sentence that the tests check the set reached, by stepping either way, by number or by model, is the one that sends and the one saved. This keeps the description honest about what the file now pins.

@@ -3,7 +3,9 @@
  * remote by type, brand or model, step through the match screen's code sets, name and save the
  * result, and press keys of saved remotes. Each test creates its own account and hub, whose
  * sendcontrol1 stream receives the frames the app sends, and sent() polls that stream for an
- * expected frame. Screens are reached through next(), which takes the next started activity, so
+ * expected frame. Whichever way a code set is reached, by stepping either way, by its number or by a
+ * model, the tests check that it is the set that sends and the set that is saved.
+ * Screens are reached through next(), which takes the next started activity, so
  * taps must come in the order the screens open. The last test pins the code library's table names
  * under a Turkish default locale.
  */
@@ -99,11 +101,16 @@
     /** The match screen, once it shows the first of its code sets. */
     private static IrDeviceMatchActivity matching(String sets) {
         IrDeviceMatchActivity match = next(IrDeviceMatchActivity.class);
-        TextView progress = match.findViewById(R.id.curr_match_text);
         // The progress text reads "正在匹配第1/N套", where N is the number of code sets, so passing "2"
         // waits for a two-set match.
-        assertTrue(AppRun.waitFor(() -> ("正在匹配第1/" + sets + "套").equals(progress.getText().toString()), 5000));
+        assertTrue(showsSet(match, 1, sets));
         return match;
+    }
+
+    /** Waits up to 5 s for the match screen's progress text to read "正在匹配第set/sets套". */
+    private static boolean showsSet(IrDeviceMatchActivity match, int set, String sets) {
+        TextView progress = match.findViewById(R.id.curr_match_text);
+        return AppRun.waitFor(() -> ("正在匹配第" + set + "/" + sets + "套").equals(progress.getText().toString()), 5000);
     }
 
     /** A matched remote saved under the hub, opened from the hub's list. */
@@ -118,6 +125,18 @@
         IrcDevControlActivity control = next(IrcDevControlActivity.class);
         assertEquals(name, control.getTitle().toString());
         return control;
+    }
+
+    /**
+     * Names a just matched remote in the control screen's name dialog and waits up to 5 s for the
+     * cloud's list to hold that name with code type 1 and the given code id. The name goes into the
+     * pattern as it is, so it must not hold regex characters.
+     */
+    private static void saveAs(String uuid, String name, int codeId) throws Exception {
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        Screens.enterName(name);
+        assertTrue(AppRun.waitFor(() -> IrHubTest.post("/vd/list", "{\"deviceid\":\"" + uuid + "\"}")
+                .matches("(?s).*\"name\":\"" + name + "\".*\"codeType\":\"1\",\"codeId\":\"" + codeId + "\".*"), 5000));
     }
 
     @Test
@@ -161,12 +180,9 @@
         match.findViewById(R.id.response_yes).performClick();
 
         IrcDevControlActivity control = next(IrcDevControlActivity.class);
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        Screens.enterName("客厅电视");
         // The cloud's list must hold the typed name with code id 102, the set that was matched,
         // not the first set tried.
-        assertTrue(AppRun.waitFor(() -> IrHubTest.post("/vd/list", "{\"deviceid\":\"" + uuid + "\"}")
-                .matches("(?s).*\"name\":\"客厅电视\".*\"codeType\":\"1\",\"codeId\":\"102\".*"), 5000));
+        saveAs(uuid, "客厅电视", 102);
         // Saving finishes the whole chain of match, brand and type screens, and the hub's list
         // then shows the new remote.
         assertTrue(match.isFinishing() && brands.isFinishing() && types.isFinishing());
@@ -198,6 +214,28 @@
     }
 
     @Test
+    public void aModelsCodeSetIsTheOneSaved() throws Exception {
+        CloudServer cloud = AppRun.cloud();
+        String uuid = "ATARW2A120180101001120";
+        hub(cloud, "13800001120", uuid);
+        IrcDevListActivity list = IrHubTest.openHub("13800001120", uuid);
+        tapRow(addRemote(list).findViewById(R.id.recyclerView), "电视");
+        tapRow(next(SelectComBrandActivity.class).findViewById(R.id.recyclerView), "更多...");
+        tapRow(next(SelectBrandActivity.class).findViewById(R.id.recyclerView), "海信");
+        tapRow(next(SelectModeActivity.class).findViewById(R.id.recyclerView), "LED40K");
+        // The model's single set is the brand's second one, so the first of the model's list must
+        // not be saved as the first of the brand's.
+        IrDeviceMatchActivity match = matching("1");
+        for (int key = 0; key < 2; key++) {
+            match.findViewById(R.id.click_match).performClick();
+            match.findViewById(R.id.response_yes).performClick();
+        }
+        next(IrcDevControlActivity.class);
+        saveAs(uuid, "卧室电视", 102);
+        assertTrue(AppRun.waitFor(() -> IrHubTest.rows(list).contains("卧室电视"), 5000));
+    }
+
+    @Test
     public void matchedTvSendsItsCodeSetsKeys() throws Exception {
         CloudServer cloud = AppRun.cloud();
         String uuid = "ATARW2A120180101001112";
@@ -209,6 +247,19 @@
         // Volume+ sends code set 103's own frame, which differs from the frames of sets 101 and
         // 102.
         assertTrue(sent(cloud, hub, "fafbfcfe3000213839807f00ffc0"));
+    }
+
+    @Test
+    public void tvSavedWithTheSecondSetSendsThatSetsVolume() throws Exception {
+        CloudServer cloud = AppRun.cloud();
+        String uuid = "ATARW2A120180101001121";
+        long hub = hub(cloud, "13800001121", uuid);
+        // Code id 102 is the set the brand match saves; its volume+ is the frame the match key
+        // sends for that set.
+        IrcDevControlActivity control = openSaved("13800001121", uuid, "客厅电视", 1, 102);
+        AppRun.waitFor(() -> false, 300);
+        control.findViewById(R.id.volume_add).performClick();
+        assertTrue(sent(cloud, hub, "fafbfcfe300012686901fe00ff11"));
     }
 
     /** The frames eltezo's AIR gives for the code set 201 after these keys (power on presses mode once). */
@@ -292,6 +343,30 @@
     }
 
     @Test
+    public void leftFromTheSecondSetReturnsToTheFirstAndSavesIt() throws Exception {
+        CloudServer cloud = AppRun.cloud();
+        String uuid = "ATARW2A120180101001119";
+        long hub = hub(cloud, "13800001119", uuid);
+        IrDeviceMatchActivity match = matchHisense("13800001119", uuid);
+        TextView progress = match.findViewById(R.id.curr_match_text);
+        // As with right, a change of set is checked only once a second has passed on both clocks.
+        match.findViewById(R.id.image_right).performClick();
+        idle(1000);
+        assertEquals("正在匹配第2/2套", progress.getText().toString());
+        match.findViewById(R.id.image_left).performClick();
+        idle(1000);
+        assertEquals("正在匹配第1/2套", progress.getText().toString());
+        // Back on set 1 (code 101) the match key sends set 1's frame, not set 2's.
+        match.findViewById(R.id.click_match).performClick();
+        assertTrue(sent(cloud, hub, "fafbfcfe300011282940bf00ff90"));
+        match.findViewById(R.id.response_yes).performClick();
+        match.findViewById(R.id.click_match).performClick();
+        match.findViewById(R.id.response_yes).performClick();
+        next(IrcDevControlActivity.class);
+        saveAs(uuid, "客厅电视", 101);
+    }
+
+    @Test
     public void loadMoreOffersMatchingByModel() throws Exception {
         CloudServer cloud = AppRun.cloud();
         String uuid = "ATARW2A120180101001116";
